This preferences helper repeats itself. Every getter, setter and the key remover opens the same private file with the same line. The favorites feature has two separate copies of the mapping from service to storage key, one in the save path and one in the load path. If a service is added or a key corrected in one copy and not the other, favorites are saved under one key and read from another, or silently dropped. The mapping should live in one place, and the file should be opened in one place. Stored keys, defaults, write timing and error behaviour must not change.

Every public method in this helper except getLastService and setLastService starts the same way. It calls context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), often gets an editor from the result, and then does one small thing. That line appears in removeKey, setFavorites, getFavorites, the three typed setters and the three typed getters. The repetition is harmless as long as all nine copies agree. Still, the point of the class is that there is exactly one file, and nothing in the code enforces that beyond each copy happening to name PREF_FILE.

The favorites pair is the more serious case. setFavorites and getFavorites each carry a four-case switch over Structures.Services that spells out "FAV-CS", "FAV-OV", "FAV-ST" and "FAV-TS". The two switches encode one fact, which service owns which key, but they are written independently. A typo in one, or a fifth service added to only one of them, breaks the feature quietly. The save would go to a key the load never reads, or the load would return an empty array for a list that was saved. No exception or log line would point to the mismatch, because both paths treat unknown services as a normal fall-through.

My plan is two private helpers. The first, prefs(Context), returns the shared file, and every method goes through it. The second, favoritesKey(Structures.Services), holds the single switch and returns the key string, or null for any constant outside the four. Both are private, so no caller can depend on them, and nothing public changes name or signature.

I could instead keep the switch in each method and pull out only the string constants. That would still leave two switches that must list the same cases, which is the actual risk. I also considered a static map from service to key. That would need a new collection import and an initialiser. It would also change how a null service behaves: a map lookup returns null where the switch throws. A switch with a default branch returning null keeps the present semantics exactly and reads like the code already here.

The behaviour of setFavorites needs care. Today it opens the file, makes an editor and switches on the service. Only for the four known constants does it call editor.putString. It then always prints jsonArray.toString() and always calls apply(). With the helper, it still opens the editor first, asks favoritesKey for the key, and calls putString only when the key is non-null. The print and apply() stay where they are. For an unknown constant there is still no put, yet apply() still runs, as the comment says. A null service still throws NullPointerException from the switch, now inside favoritesKey, and setFavorites has no try, so the caller still sees it. A null array still throws: at putString for a known service, or at the println for any other service, just as now.

getFavorites wraps everything in a try and returns null on any exception. I keep the file open as its first step, so the order of possible failures is the same. A null context or a null service still ends in the catch and yields null. After that, the key comes from favoritesKey. When the key is null, resp stays "[]", which matches the present initial value that the old switch left untouched for other constants. When the key is known, the method reads it with the same "[]" default. A missing key therefore still parses to an empty array, and text that fails to parse still produces null.

As an example, say "FAV-OV" currently holds the text [1,2]. getFavorites with OPENVPN now goes through the OPENVPN case of its own switch, reads "FAV-OV" and returns a JSONArray of two numbers. With the helper, favoritesKey(OPENVPN) returns "FAV-OV", the same read happens, and the same array comes back. For a save, setFavorites with CISCO and the array ["a"] today writes the string ["a"] under "FAV-CS", prints ["a"] and applies. With the helper, favoritesKey(CISCO) returns "FAV-CS" and the same put, print and apply follow in the same order.

removeKey becomes a single chained call: prefs(context).edit().remove(key).apply(). It sits inside the same try, and its catch still prints and swallows. The write still uses apply(), so it stays asynchronous. That matters because the comment on the setters contrasts their commit() with the apply() used by removeKey and setFavorites. That contrast must stay true, and it does.

The three setters become one-line chains ending in commit(), so writes stay synchronous. Username and password are probably written this way right before the app moves on and reads them back, and the connection stamp and last country are written from the widget. A switch to apply() could make a read straight after a write see stale data, which is reason enough to keep commit(). The getters become one-line returns through prefs(context). The defaults passed in are used unchanged, and a type mismatch on a stored key still throws ClassCastException from the platform, as their comment says.

The setFavorites comment currently speaks of "the four listed services". Once the switch moves out, nothing is listed in that method, so I reword the comment. It will say that each service with a favorites key stores under that key, and that any other constant gets no put while apply() still runs. The new helper gets its own comment saying it is the one place that ties services to keys, with the same OPENVPN example. The class header's claim that every method opens the same file by name remains true, and now the code structure makes it so.

Names that other classes use stay put: the public key constants, removeKey, the typed getters and setters, getLastService and setLastService. The login screen, the stats screen, the dialog builder and the widget all call these with string keys or the constants, and they keep compiling and getting the same values. getLastService and setLastService already delegate to the typed string methods, so they pick up the helper indirectly and need no change. The "Cisco" fallback stays.

A test for this should pin down the key mapping itself. Saving favorites for each of the four services and reading them back must round-trip. The raw file must also show the expected "FAV-" key for each service, so stored data from existing installs keeps loading. Another case should save for a service outside the four, if Structures.Services has one, which it probably does given the fall-through, and confirm that nothing new appears in the file while getFavorites returns an empty array. It is also worth checking that getFavorites with a null service returns null, and that setFavorites with a null service throws.

There are a few smaller edge cases. A null key passed to removeKey or the typed methods goes to the editor exactly as before, since I add no checks. Two threads writing at once see the same editor semantics as now, because each call still makes its own editor. The println of the whole array stays, since removing it would change observable output and is not part of this cleanup.

Overall, the class gets shorter. There is one spot to change if the file name ever needs to move, and there is one table to extend when a new service gains favorites. Neither saved data nor any caller can tell the difference.

@@ -20,6 +20,13 @@
      */
     private static final String PREF_FILE = "PREF";
 
+    /**
+     * Opens the one private file that every method below reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public static final String __USERNAME__ = "app_USERNAME";
     public static final String __PASSWORD__ = "app_PASSWORD";
     public static final String __CONNECTED__STAMP__ = "app_connectedStamp";
@@ -39,36 +46,40 @@
      */
     public static void removeKey(Context context, String key) {
         try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.apply();
+            prefs(context).edit().remove(key).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each of the four listed services has its own key, e.g. OPENVPN stores under "FAV-OV"; any
-     * other constant falls through without a put, yet apply() still runs. A null service or array
-     * throws.
+     * The one place that ties each service to its favorites key, e.g. OPENVPN to "FAV-OV". Only
+     * the four services below have a list; any other constant yields null. A null service throws.
+     */
+    private static String favoritesKey(Structures.Services service) {
+        switch (service) {
+            case CISCO:
+                return "FAV-CS";
+            case OPENVPN:
+                return "FAV-OV";
+            case STUNNEL:
+                return "FAV-ST";
+            case StunnelForTelegram:
+                return "FAV-TS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each service with a favorites key stores its array under that key; any other constant gets
+     * no put, yet apply() still runs. A null service or array throws.
      */
     public static void setFavorites(Context context, Structures.Services service, JSONArray jsonArray) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        switch (service) {
-            case CISCO:
-                editor.putString("FAV-CS", jsonArray.toString());
-                break;
-            case OPENVPN:
-                editor.putString("FAV-OV", jsonArray.toString());
-                break;
-            case STUNNEL:
-                editor.putString("FAV-ST", jsonArray.toString());
-                break;
-            case StunnelForTelegram:
-                editor.putString("FAV-TS", jsonArray.toString());
-                break;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String key = favoritesKey(service);
+        if (key != null) {
+            editor.putString(key, jsonArray.toString());
         }
         // Prints the full array to standard output on every save.
         System.out.println(jsonArray.toString());
@@ -81,22 +92,9 @@
      */
     public static JSONArray getFavorites(Context context, Structures.Services service) {
         try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            String resp = "[]";
-            switch (service) {
-                case CISCO:
-                    resp = pref.getString("FAV-CS", "[]");
-                    break;
-                case OPENVPN:
-                    resp = pref.getString("FAV-OV", "[]");
-                    break;
-                case STUNNEL:
-                    resp = pref.getString("FAV-ST", "[]");
-                    break;
-                case StunnelForTelegram:
-                    resp = pref.getString("FAV-TS", "[]");
-                    break;
-            }
+            SharedPreferences pref = prefs(context);
+            String key = favoritesKey(service);
+            String resp = key == null ? "[]" : pref.getString(key, "[]");
             return new JSONArray(resp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,24 +107,15 @@
      * setFavorites.
      */
     public static void setSharedPreferenceString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static void setSharedPreferenceInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -134,18 +123,15 @@
      * typed getter throw ClassCastException.
      */
     public static String getSharedPreferenceString(Context context, String key, String defValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static int getSharedPreferenceInt(Context context, String key, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static String getLastService(Context context) {
